The only query this entity declares returns every plugin preference in the database. A caller that wants one layout's preferences in the order they are shown, all preferences of one plugin, or the links between a given plugin and a given layout has to load every row and filter in memory. The plugin side holds its preferences in an unordered set. The entity should provide lookups by layout (in position order), by plugin, and by plugin plus layout, and a count for a layout, all run against the database. The name of the existing query must not change.

Today `PluginPreference` carries one named query, `PluginPreference.getAll`, which is `SELECT r FROM PluginPreference r`. It has no filter and no ordering. Everything else about the entity concerns building the link: `with` checks that both ends are non-null, sets both references and registers the object on the layout, with a position, and on the plugin. The stored `position` column is the only thing that orders a layout's plugins, yet no query uses it.

That leaves a real gap in the entity's own job. If a caller has a layout and wants its plugins in display order, the only tool here is to fetch every preference row for every layout and sort the result in memory. The plugin's `getPluginPreferences()` returns a `Set<PluginPreference>`, so the plugin side gives no order at all. Another common need is "which preferences tie this plugin to this layout". It cannot be answered without the full scan either, and the answer can have more than one row. It is legal to call `with(core, layout, 0)` on one preference and `with(core, layout, 9)` on another, and the two objects then link the same pair.

I want the entity to declare the queries its callers need and to give them a typed way to run them. I will add four named queries next to `getAll`. `getByLayout` filters on `r.layout = :layout` and orders by `r.position, r.id`. `getByPlugin` filters on `r.plugin = :plugin` and orders by `r.id`, because positions from different layouts mean nothing when put side by side. `getByPluginAndLayout` filters on both and orders by position and id. `countByLayout` returns `COUNT(r)` for a layout. The secondary `r.id` ordering matters. If two rows ever share a position, the order would otherwise depend on the database, and the id keeps it stable.

The query names become public string constants, and the annotation refers to them. This way a caller's `createNamedQuery` and the declaration cannot drift apart. `QUERY_GET_ALL` keeps the exact text `"PluginPreference.getAll"`, so any existing code that names that query as a literal keeps working. The parameter names `plugin` and `layout` go into private constants shared by the query strings' users.

I also considered leaving the query strings in the annotation and letting callers write their own `createNamedQuery` calls. That spreads the parameter names and the unchecked cast across every caller. Static finders on the entity that take an `EntityManager` keep that in one place. They are `findByLayout`, `findByPlugin`, `findByPluginAndLayout` and `countByLayout`. I stay with the plain `Query` interface and `getResultList()`, cast under `@SuppressWarnings("unchecked")`, rather than typed queries, because that is the part of `javax.persistence` that is safest to rely on here. The count comes back as whatever numeric type the provider chooses for `COUNT`. I go through `Number.longValue()` instead of casting to `Long` directly.

For the plugin-and-layout lookup I deliberately return a list and do not use `getSingleResult()`. With the double link described above, a single-result call would throw `NonUniqueResultException` on data the entity freely allows. If there were no link it would throw `NoResultException`. An empty list answers both cases without exceptions.

The finders reject a null plugin or layout. Binding null to `= :layout` would quietly match nothing, and a caller would read that as "this layout has no plugins" when the real mistake is a missing argument. `with` already rejects the same nulls with `IllegalArgumentException` and the texts "PluginPreferences require a plugin." and "PluginPreferences require a layout.". I pull those two checks into private helpers, `requirePlugin` and `requireLayout`, and call them from `with` as well. `with` keeps the same order of checks, the same exception type and the same messages, and it still throws before any state is touched. The comment above `with` therefore stays true.

There are some edge cases. The queries read the database, not the in-memory collections. A preference that has just been built with `with` but not persisted will not appear. One that is persisted but not yet flushed appears only if the persistence context flushes before running a query, which is the usual automatic behaviour but still has to be checked for the session setup in use. Passing a layout that was never persisted is probably refused by the provider when it binds the parameter. I do not try to work around that, because such a layout cannot have stored preferences anyway. The second-level cache region on the entity does not change. These queries are not marked cacheable, so they always hit the database. The eager `FetchMode.SELECT` references then load each row's plugin and layout as they do for `getAll`.

The stored position is probably kept in step by the layout. Its removal method reads `getPosition()`, and inserting at a lower position pushes existing entries up, so `b` inserted at -3 ends with position 0 and `a` moves to 1. I rely on that stored value only for ordering, not for any arithmetic. If the layout ever left gaps, `ORDER BY r.position, r.id` would still give the right relative order.

Here is a concrete example. Take three preferences built as `a.with(core, layout, 0)`, `b.with(ospf, layout, 0)` and `c.with(core, layout, 9)`. The layout orders them b, a, c, so once persisted their positions are probably 0, 1 and 2. Today the only query returns those three rows together with the rows of every other layout, in no defined order. With the new finders, `findByLayout(em, layout)` returns `[b, a, c]`, `findByPluginAndLayout(em, core, layout)` returns `[a, c]`, `findByPlugin(em, ospf)` returns `[b]` plus any preferences ospf has on other layouts in id order, and `countByLayout(em, layout)` returns 3. A call such as `findByLayout(em, null)` throws `IllegalArgumentException` with "PluginPreferences require a layout.".

Nothing about the persistent shape changes. No column, relationship or generator is touched. The externalized form still writes the id and then the position, and `readExternal` reads them in that order. The new static fields do not take part in serialization. `equals`, `hashCode` and `toString` are left alone.

The position field's comment gets one more sentence saying the layout queries order by it, then by id. The file header and the class javadoc get a sentence each about the lookups, so the description of the entity covers them.

A test should pin down a few things. Run against a real persistence unit with the setup above, `findByLayout` must return b, a, c in that order. `findByPluginAndLayout` must return both of core's links to the layout and not fail on the duplicate pair. `countByLayout` must agree with the size of `findByLayout`. A plugin with no preferences must give an empty list, and null arguments must throw the same messages as `with`. The existing `with` tests, including the null-plugin rejection and the "already there: left where it is" case, must pass unchanged, because `with` only switches to the shared checks.

@@ -3,6 +3,8 @@
  * both ends and registers the new object in the collection on each side. Both references are eager
  * many-to-one links loaded by separate selects. Identity rests on the generated id, and
  * externalization carries only the id and the position, not the plugin or the layout.
+ * Named queries look preferences up by layout (in position order), by plugin, or by both, and
+ * static finders run them through a given EntityManager.
  */
 package com.dalvevan.vnd.entity.plugin;
 
@@ -16,14 +18,17 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.List;
 
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
@@ -34,16 +39,52 @@
 
 /**
  * Plugin preferences connects Plugin and Layout
+ * <p>
+ * The static finders return the preferences of a layout ordered by position, the preferences of
+ * a plugin ordered by id, and the preferences linking one plugin to one layout. They read the
+ * database, so unsaved preferences do not appear.
  * 
  */
 @Entity
 @Cache(region="dalvevanCache", usage=CacheConcurrencyStrategy.READ_WRITE)
 @BatchSize(size=25)
 @NamedQueries(
-    { @NamedQuery(name = "PluginPreference.getAll",query = "SELECT r FROM PluginPreference r") }
+    {
+      @NamedQuery(name = PluginPreference.QUERY_GET_ALL,
+                  query = "SELECT r FROM PluginPreference r"),
+      @NamedQuery(name = PluginPreference.QUERY_GET_BY_LAYOUT,
+                  query = "SELECT r FROM PluginPreference r WHERE r.layout = :layout"
+                        + " ORDER BY r.position, r.id"),
+      @NamedQuery(name = PluginPreference.QUERY_GET_BY_PLUGIN,
+                  query = "SELECT r FROM PluginPreference r WHERE r.plugin = :plugin"
+                        + " ORDER BY r.id"),
+      @NamedQuery(name = PluginPreference.QUERY_GET_BY_PLUGIN_AND_LAYOUT,
+                  query = "SELECT r FROM PluginPreference r WHERE r.plugin = :plugin"
+                        + " AND r.layout = :layout ORDER BY r.position, r.id"),
+      @NamedQuery(name = PluginPreference.QUERY_COUNT_BY_LAYOUT,
+                  query = "SELECT COUNT(r) FROM PluginPreference r WHERE r.layout = :layout")
+    }
 )
 public class PluginPreference implements Externalizable, DetachedPluginPreference {
    private static final long serialVersionUID = 1L;
+
+   /** Name of the query returning every preference. */
+   public static final String QUERY_GET_ALL = "PluginPreference.getAll";
+
+   /** Name of the query returning the preferences of one layout, ordered by position then id. */
+   public static final String QUERY_GET_BY_LAYOUT = "PluginPreference.getByLayout";
+
+   /** Name of the query returning the preferences of one plugin, ordered by id. */
+   public static final String QUERY_GET_BY_PLUGIN = "PluginPreference.getByPlugin";
+
+   /** Name of the query returning the preferences linking one plugin to one layout. */
+   public static final String QUERY_GET_BY_PLUGIN_AND_LAYOUT = "PluginPreference.getByPluginAndLayout";
+
+   /** Name of the query counting the preferences of one layout. */
+   public static final String QUERY_COUNT_BY_LAYOUT = "PluginPreference.countByLayout";
+
+   private static final String PARAM_PLUGIN = "plugin";
+   private static final String PARAM_LAYOUT = "layout";
 
    @Id
    @GeneratedValue(generator="HS_SequenceStyleGenerator")
@@ -68,6 +109,7 @@
    private Layout layout;
 
    // Set through setPosition. with passes its position argument only to the layout's add call.
+   // The layout queries order by this field, then by id.
    private int position;
 
    public Long getId() {
@@ -132,12 +174,8 @@
    // Rejects a null plugin or layout with IllegalArgumentException before touching any state, so a
    // failed call leaves all three objects unchanged.
    public PluginPreference with(final Plugin plugin,final Layout layout,final int position) {
-        if (plugin == null)
-            throw new IllegalArgumentException("PluginPreferences require a plugin.");
-
-        if (layout == null)
-            throw new IllegalArgumentException("PluginPreferences require a layout.");
-
+        requirePlugin(plugin);
+        requireLayout(layout);
 
         // Both references are set before registering, so each side's collection receives an object
         // that already points back to it.
@@ -151,6 +189,66 @@
 
         return this;
    }
+
+
+    /**
+     * Returns the preferences of a layout, ordered by position and then by id. Preferences that
+     * have not been flushed show up only if the persistence context flushes before queries.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<PluginPreference> findByLayout(final EntityManager em, final Layout layout) {
+        requireLayout(layout);
+        final Query query = em.createNamedQuery(QUERY_GET_BY_LAYOUT);
+        query.setParameter(PARAM_LAYOUT, layout);
+        return (List<PluginPreference>) query.getResultList();
+    }
+
+    /**
+     * Returns the preferences of a plugin across all layouts, ordered by id.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<PluginPreference> findByPlugin(final EntityManager em, final Plugin plugin) {
+        requirePlugin(plugin);
+        final Query query = em.createNamedQuery(QUERY_GET_BY_PLUGIN);
+        query.setParameter(PARAM_PLUGIN, plugin);
+        return (List<PluginPreference>) query.getResultList();
+    }
+
+    /**
+     * Returns the preferences linking a plugin to a layout, ordered by position and then by id.
+     * The list is empty when there is no link and may hold several entries, since with does not
+     * forbid linking the same pair twice.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<PluginPreference> findByPluginAndLayout(final EntityManager em,
+            final Plugin plugin, final Layout layout) {
+        requirePlugin(plugin);
+        requireLayout(layout);
+        final Query query = em.createNamedQuery(QUERY_GET_BY_PLUGIN_AND_LAYOUT);
+        query.setParameter(PARAM_PLUGIN, plugin);
+        query.setParameter(PARAM_LAYOUT, layout);
+        return (List<PluginPreference>) query.getResultList();
+    }
+
+    /**
+     * Counts the preferences of a layout.
+     */
+    public static long countByLayout(final EntityManager em, final Layout layout) {
+        requireLayout(layout);
+        final Query query = em.createNamedQuery(QUERY_COUNT_BY_LAYOUT);
+        query.setParameter(PARAM_LAYOUT, layout);
+        return ((Number) query.getSingleResult()).longValue();
+    }
+
+    private static void requirePlugin(final Plugin plugin) {
+        if (plugin == null)
+            throw new IllegalArgumentException("PluginPreferences require a plugin.");
+    }
+
+    private static void requireLayout(final Layout layout) {
+        if (layout == null)
+            throw new IllegalArgumentException("PluginPreferences require a layout.");
+    }
 
 
     // Writes the id, then the position; readExternal must read them in this order.
